When one caret sits in the opening name of an XML tag and another sits in the closing name of the same tag, the new synchronizer stores two links for that tag, one in each direction. Each name is then both the source and the target of the other, so nothing says which text should win. Each pair of tag names should be linked in one direction only, decided by the earliest caret. Carets in different tags, and several carets in the same name, must keep working as they do today.

The value stored in caretLinksAttr comes from mapping every caret of editor.multiCaret through getTagNameRanges and collecting the leader-to-support pairs with toMap. The only conflict toMap resolves is two carets with the same leader. Two carets at opposite ends of one tag have different leaders, because the leader is probably the name the caret stands in and the support is the matching name. Both pairs therefore survive, and the map holds a link together with its exact reverse.

Take the text <item></item> with one caret at offset 3 and another at offset 10. The opening name covers offsets 1 to 5 and the closing name covers 8 to 12. Assuming getTagNameRanges reports the name under the caret as the leader, the present lines store opening to closing and also closing to opening. I have not checked how the synchronizer consumes these entries, but a name that both leads and follows the same partner is ambiguous for any consumer. With the new lines the map holds only opening to closing, because the caret at offset 3 comes first, provided that carets are delivered in document order.

I resolve this where the links are collected, since all carets are known at that point and a contradictory map need never be stored. Keeping only one caret's link would be simpler, but it would break multi-caret work across different tags. Dropping every link whose leader already serves as some other link's support would also cover this case, but it is a broader rule than the problem needs. I drop a link only when its exact reverse has already been kept, so toOneWayLinks cannot remove a link between unrelated names.

The helper starts with toMap, so the existing rule for a repeated leader still applies: the later value wins, and the entry keeps the position of its first occurrence. The filter then walks the entries in that order and remembers the accepted pairs. With three carets in the opening, closing and opening name of one tag, toMap yields two entries and the filter leaves opening to closing. For <a><b></b></a> with carets in the opening b and the closing a, neither link is the reverse of the other, so both stay. If a leader ever equals its own support, its single entry is also kept, because nothing has been accepted for it when it is examined.

The helper has the same generic shape as toMap, with separate type parameters for leader and support, so the assignment to caretLinksAttr infers its types as before. The set of accepted pairs uses Any? for both components, which allows a swapped pair to be looked up without a cast. The comparison relies on a leader and a support being equal when they denote the same name. toMap already depends on such equality between leaders, but I still have to confirm that it holds between a leader and a support. If it does not, no link is dropped and the map stays as it is today.

The constructor keeps its parameters, so XmlTagHighlighterWatchEditorWithTagsClosure2x1 creates this callback exactly as it does now. The comment beside the mapping and the header comment both need to state the one-way rule. A test should pin down the opposite-ends case with one surviving link led by the first caret's name, the case of two different tags with both links kept, and two carets in the same name giving one link. It should also cover a caret for which getTagNameRanges returns null, which still contributes nothing.

@@ -3,6 +3,9 @@
  * document: an XmlTagHighlighter holding the captured intervals, and an XmlTagSynchronizer linking
  * carets. Each is created only when its flag is true, so a caller can pass both flags and get
  * zero, one or two entities.
+ *
+ * The caret links of a new synchronizer are one-way: two tag names are never linked to each other in
+ * both directions, even when carets stand in both of them.
  */
 package fleet.language.xml
 
@@ -16,6 +19,25 @@
 import fleet.frontend.document.DocumentMarkupEntity
 import fleet.frontend.editor.EditorComponentEntity
 import fleet.frontend.editor.multiCaret
+
+/**
+ * Collects leader-to-support pairs into a map in which no link is the reverse of another one.
+ *
+ * Carets in the opening and in the closing name of the same tag yield the same two ranges with the
+ * roles swapped. Only the link that comes first is kept, so the earliest caret decides which name
+ * leads. As with [toMap], a repeated leader keeps its later support.
+ */
+private fun <L, S> Iterable<Pair<L, S>>.toOneWayLinks(): Map<L, S> {
+    // Typed loosely so that a link can be looked up with its two ends swapped.
+    val kept = mutableSetOf<Pair<Any?, Any?>>()
+    return toMap().filter { (leader, support) ->
+        val isReverseOfKept = (support to leader) in kept
+        if (!isReverseOfKept) {
+            kept.add(leader to support)
+        }
+        !isReverseOfKept
+    }
+}
 
 internal class XmlTagHighlighterWatchEditorWithTagsClosure2x1x2x1(
     private val hasNoTagHighlighter: Boolean,
@@ -45,12 +67,13 @@
                         .carets
                         .mapNotNull {
                             // Carets for which getTagNameRanges returns null are dropped. Each
-                            // remaining caret adds a leader-to-support entry, and if two carets
-                            // yield the same leader, toMap keeps the later one.
+                            // remaining caret offers a leader-to-support entry. If two carets
+                            // yield the same leader, toOneWayLinks keeps the later entry, and if
+                            // they yield the same names with swapped roles, it keeps the first.
                             getTagNameRanges(editor.document, it, actualAst)?.let {
                                 it.leader to it.support
                             }
-                        }.toMap()
+                        }.toOneWayLinks()
                 }
             }
         }
